An interaction type's configuration carries a view URI, a PDF transform URI and an image URI, but it can only hand back the raw strings. A page deciding whether to offer a view link, a PDF or an icon has to judge for itself whether a null, empty or whitespace-only value means "nothing configured", and different places can answer differently. Let the configuration entry itself answer, separately for each of the three, whether something is configured, treating null and blank alike as not configured. The stored values must still be returned exactly as they were set.

The three URI properties are plain references. getViewUri, getPdfTransformUri and getInteractionImageUri each return the field as it stands, and the setters store whatever arrives. The class comment says as much: accessor-backed references with no checks. That is fine for carrying data, but it leaves out the question a consumer of this configuration most naturally asks, which is whether this interaction type has a view, a PDF transform or an image at all.

Today the only way to answer that is to fetch the string and test it outside. The obvious test is a comparison with null, and it is wrong for an empty string or a run of spaces, which the setters accept just as readily. Configuration text that comes from a database column can probably arrive in either form. A caller that only checks for null would then offer a link or an image with no usable address behind it.

I want the answer to live next to the values, so I give each URI its own boolean query: hasViewUri, hasPdfTransformUri and hasInteractionImageUri. All three go through one private static helper, isUriConfigured, which is true only when the string is non-null and still has characters after trimming. With a single helper the three answers cannot drift apart. Three separate queries suit the data better than one combined answer, because a type may well have a view and no PDF transform, and the caller needs to know which one is missing.

The alternative the code itself suggests is to normalise in the setters, turning blank text into null so that a null test is enough. I decide against it because it changes what the getters return. If an entry is loaded, edited and written back, a blank value would silently become null in storage, and nothing about this need calls for that. Leaving the accessors alone means existing callers get what they get now, including any surrounding spaces in a URI that does have content.

Naming deserves a little care too. A public boolean method starting with "is" would count as a bean property, and anything that walks the properties of this object, such as a mapper or serialiser, might pick up three extra ones. The "has" prefix stays outside the bean convention, so the set of properties is the same as before. The helper does start with "is", but it is private, static and takes an argument, so it is not a property either.

Two inputs show the difference. With the PDF transform set to three spaces, getPdfTransformUri returns those three spaces, and a caller's null comparison concludes that a PDF is available; hasPdfTransformUri trims the value to length zero and gives false. With the view URI set to "/pas/view.jsp", getViewUri returns that string now and afterwards, and hasViewUri gives true. A value that was never set is null, and the helper answers false before it reaches trim, so no exception arises.

That last case matters because entries are not always fully populated. The DAO builds search objects that carry only an interactTypeId or a helperClass, and on such an object all three queries simply say false. The queries say nothing about whether the URI is well formed or whether the resource exists; text such as "abc" counts as configured. I state in the comments that only presence is judged, and I extend the class comment so that it describes the queries alongside its remark about unchecked fields.

A test should pin down, for each of the three URIs, that null, an empty string and whitespace give false and that ordinary text gives true. It should set only one URI at a time and check that the other two still answer false, since a mix-up between fields is the likeliest slip in three methods this similar. It should also confirm that after setting a blank or padded value the getter returns that same text, so that nobody later moves the trimming into the accessors.

@@ -3,6 +3,8 @@
  * interaction class names, URIs for a view, a PDF transform and an image, and a pair of effective
  * and expiration StandardCalendar dates. All fields are plain accessor-backed references with no
  * checks, so nothing here enforces that the expiration date follows the effective date.
+ * Any of the three URIs may be unset; hasViewUri, hasPdfTransformUri and hasInteractionImageUri
+ * tell whether each one is configured, counting null and blank text alike as not configured.
  * ErpEmpInteractConfigList finds an entry by interactTypeId and filters by helperClass, calling
  * equals on the stored values, so entries kept there need both non-null.
  */
@@ -62,6 +64,16 @@
         return viewUri;
     }
 
+    /**
+     * Tells whether this interaction type has a view to link to. Only the presence of text is
+     * judged, not whether the URI is well formed or leads anywhere.
+     *
+     * @return true if the view URI is neither null nor blank
+     */
+    public boolean hasViewUri() {
+        return isUriConfigured(viewUri);
+    }
+
     public void setPdfTransformUri(String pdfTransformUri) {
         this.pdfTransformUri = pdfTransformUri;
     }
@@ -70,12 +82,42 @@
         return pdfTransformUri;
     }
 
+    /**
+     * Tells whether this interaction type has a transform for PDF output. Only the presence of
+     * text is judged, not whether the URI is well formed or leads anywhere.
+     *
+     * @return true if the PDF transform URI is neither null nor blank
+     */
+    public boolean hasPdfTransformUri() {
+        return isUriConfigured(pdfTransformUri);
+    }
+
     public void setInteractionImageUri(String interactionImageUri) {
         this.interactionImageUri = interactionImageUri;
     }
 
     public String getInteractionImageUri() {
         return interactionImageUri;
+    }
+
+    /**
+     * Tells whether this interaction type has an image to show. Only the presence of text is
+     * judged, not whether the URI is well formed or leads anywhere.
+     *
+     * @return true if the image URI is neither null nor blank
+     */
+    public boolean hasInteractionImageUri() {
+        return isUriConfigured(interactionImageUri);
+    }
+
+    /**
+     * The one rule behind the three URI queries. The stored value itself is left as it was set.
+     *
+     * @param uri the stored URI, possibly null
+     * @return true if the URI holds anything besides whitespace
+     */
+    private static boolean isUriConfigured(String uri) {
+        return uri != null && uri.trim().length() > 0;
     }
 
     public void setEffectiveDate(StandardCalendar effectiveDate) {
